The outlet screen shows a location line only when both the street address and the city are known. If just one is known, nothing new is shown, even though it would still help a visitor. Show whichever part exists, for both outlets and stores. An empty or blank part should count as missing, so no stray comma appears. Complete locations must read as before, and with neither part the current label stays.

Both applyOutletList and applyStoreBean guard the location label with the same kind of condition: the address and the city must both be non-null, and only then is the pair joined with ", " and posted to locationLabel. The KDoc on applyOutletList says as much, noting that with one part missing the previous label stays. So an outlet with outletAddress "12 Palm Road" and a null cityName posts nothing, and the address we do have never reaches the screen. OutletDetailBinding takes its subtitle from getLocationLabel(), so this LiveData is what the user ends up reading.

The guard also checks only for null. With outletAddress "" and cityName "Dubai", the condition passes and the label becomes ", Dubai"; with two empty strings it is just ", ". If I only relaxed the null check and substituted an empty string for the absent half, I would produce that dangling separator more often. The separator has to depend on how many parts contain text, so I treat null, empty and blank alike as missing.

I want this rule in one private function, postLocationLabel, that both methods call. For the label, the two methods differ only in where the city comes from, cityName on OutletInfo and city on Outlet, so passing two nullable strings covers both. The function drops nulls with listOfNotNull, filters out blank entries and joins the rest with ", ". For "12 Palm Road" and null it posts "12 Palm Road"; for "" and "Dubai" it posts "Dubai"; for "12 Palm Road" and "Dubai" it posts "12 Palm Road, Dubai", exactly as the current code does. Parts that contain text are not trimmed, so a complete location keeps its exact characters.

When neither part has text, I skip the post. For two nulls that matches the present behaviour, where the earlier label stays. Posting an empty string instead would clear a label that might have been set before, which is a different decision from showing partial data. The one shift here is that two empty or blank strings no longer replace the label with a separator and no text, which is no loss. OutletDetailFragment calls both methods with a single model argument, and neither signature changes, so those calls keep working. The KDoc sentence about the label needing both parts becomes false and has to be rewritten, while the order of posts in each method stays the same.

Tests should cover each method with both parts, only the address, only the city, a blank part next to a real one, and neither part after an earlier label was set. The last case should assert that the earlier value is still there. Because locationLabel is updated through postValue, the tests need an executor rule that runs posted values synchronously, or they will read the label too early. A pair of ordinary strings should also be checked for the exact ", " separator, since that is the output existing screens already rely on.

@@ -342,16 +342,25 @@
     }
 
     /**
-     * The location label is posted only when both address and city are present, so with one
-     * missing the previous label stays. Example: outletAddress "A" and cityName "B" give "A, B".
-     * Title is posted even when outletName is null.
+     * Builds the location label from the parts that hold text; null, empty and blank parts count
+     * as missing. Example: "A" and "B" give "A, B", while "A" with a null city gives "A". With
+     * neither part nothing is posted, so the previous label stays.
+     */
+    private fun postLocationLabel(outletAddress: String?, city: String?) {
+        val parts = listOfNotNull(outletAddress, city).filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            locationLabel.postValue(parts.joinToString(", "))
+        }
+    }
+
+    /**
+     * The location label shows whichever of outletAddress and cityName is present, see
+     * postLocationLabel. Title is posted even when outletName is null.
      */
     fun applyOutletList(outletListModel: OutletInfo) {
         // Must be stored before formatOpeningHours() below, which reads this field.
         this.outletListModel = outletListModel
-        if (outletListModel.outletAddress != null && outletListModel.cityName != null) {
-            locationLabel.postValue(outletListModel.outletAddress + ", " + outletListModel.cityName)
-        }
+        postLocationLabel(outletListModel.outletAddress, outletListModel.cityName)
         address.postValue(formatOpeningHours())
         title.postValue(outletListModel.outletName)
         // An empty brandName leaves the current banner value untouched.
@@ -453,9 +462,7 @@
      */
     fun applyStoreBean(storeBeanResModel: Outlet) {
         setStoreBean(storeBeanResModel)
-        if (storeBeanResModel.outletAddress != null && storeBeanResModel.city != null) {
-            locationLabel.postValue(storeBeanResModel.outletAddress + ", " + storeBeanResModel.city)
-        }
+        postLocationLabel(storeBeanResModel.outletAddress, storeBeanResModel.city)
         // formatOpeningHours() reads outletListModel, not the outlet stored just above.
         address.postValue(formatOpeningHours())
         title.postValue(storeBeanResModel.outletName)
